Calling a number from a screen goes wrong when there is nothing to call or the permission question is never answered. An empty phone field still makes the app ask for the phone permission and then tries to dial nothing. A second tap while the question is open loses the call, and an interrupted question is handled as if the user had replied. Text without a digit should be ignored quietly, a repeated tap should keep the latest number waiting for the open question, and an unanswered question should just drop the call, with no dialling and no settings dialog.

dialNumber takes whatever text it is given. When the permissions are held it hands that text straight to AppUtils2.dialPhoneNumber, and otherwise it stores it in pendingHub and calls ActivityCompat.requestPermissions with code 0. Nothing looks at the text first. The user details screen passes phoneTextView.getText().toString(), so an empty field on that screen arrives here as an empty string.

Take dialNumber("") without the permissions. Today pendingHub holds this screen and "", the system question appears, and if the user agrees, dialPhoneNumber receives "". The user has granted a permission for a call that cannot happen. With a check at the top, the same input returns before the permission test: no question, no stored number, no dialling. An input such as "555 0100" passes the check and is forwarded exactly as it came.

For the check I want at least one digit rather than merely non-blank text. A detail screen may well show a dash for a missing number, and a dash is no more dialable than a space. I don't want to trim, strip or otherwise normalise the number, because what a valid caller passes should reach the dialler untouched. Character.isDigit also accepts digits of other scripts, which is the lenient side to err on. A null counts as having no digit.

The second weakness is in the result handling. Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. The handler has only two branches, all granted or not. I would have to check what PermissionUtils.allGranted returns for an empty array, but neither answer is right. If it is true, the stored number is dialled without the permission. If it is false, shouldShowRationale decides, and for a permission the user has never refused that is probably false, so the settings dialog appears although nobody has refused anything.

The empty result is also easier to hit than it sounds. An activity can have only one permission request open at a time, and the platform answers a second one immediately with empty arrays. So a quick double tap on "555 0100" runs like this today: the first call stores the number and asks, the second stores it again and asks again, the empty answer comes straight back with code 0, and the handler ends by setting pendingHub to null. When the user then agrees to the question that is still on display, pendingHub is null and nothing is dialled.

Treating the empty result as a cancellation does not cure the double tap by itself, because the pending call would still be cleared. I could make the handler keep pendingHub on an empty result, but then a truly interrupted request would leave an old number behind, and the comment above the clearing line says that is exactly what it exists to prevent. It is better for dialNumber not to ask twice. If the waiting call already belongs to this screen, it replaces the stored number and returns, and the open question serves the newer number. With the same double tap, the second call only refreshes pendingHub, and the later grant dials "555 0100".

To recognise that situation I compare the screen held in pendingHub with this. A plain test for pendingHub being non-null would be wrong, since the field is static: a call left by another screen, or by an earlier instance of this one, would stop the current screen from ever asking. The handler already unwraps the weak reference to find the screen, so one small private helper can serve both places and return null both when nothing waits and when the screen has been collected.

The handler then needs to know whether the request was answered at all, which is grantResults.length > 0. Dialling requires answered and allGranted, the settings dialog requires answered and not granted, and an empty result falls through to the clearing of pendingHub. That clearing becomes more important than before, because dialNumber now takes a waiting call for this screen to mean that a question is open. It must stay on every code-0 path. A subclass that overrides the result method has to call super, as the profile screen does; any other override should be checked for the same.

An ignored tap gives no feedback. A message would be friendlier, but it needs a new translated string, which lies outside this class, and returning quietly is already better than a pointless permission question. A real refusal keeps its dialog and its texts, and a granted request still dials from the screen that stored the number.

Tests should pin down four things with the permission missing: "", null and "-" neither request anything nor touch pendingHub; two calls in a row from one screen request once and leave the second number waiting; an empty result neither dials nor shows the dialog and leaves pendingHub null; and a call after that requests again. With the permission held, "-" should not reach the dialler and "555 0100" should arrive unchanged.

@@ -5,6 +5,7 @@
  * button, and slideMode picks which one is shown. Menu entries are kept in menuItems and turned
  * into menu items by position, and positions 0, 1 and 2 go to three overridable handlers. A phone
  * call that needs permission waits in the static pendingHub until the permission result arrives.
+ * Text without a digit is never dialled, and an unanswered permission request drops the call.
  * In-app notifications are observed only between onResume and onPause.
  */
 package com.zaltatia.epod.module_presentation.core;
@@ -93,7 +94,10 @@
      */
     public boolean slideMode = false;
 
-    /** The screen and number of a call that waits for the phone permission. */
+    /**
+     * The screen and number of a call that waits for the phone permission, or null when none
+     * waits. While it holds a screen, dialNumber takes that screen's request to be still open.
+     */
     public static AppServiceHub pendingHub;
     public String toolbarTitle;
     public String toolbarSubtitle;
@@ -520,19 +524,50 @@
         submitButton2.setVisibility(View.GONE);
     }
 
-    /**
-     * Dials at once when the phone permissions are held. Otherwise it stores this screen and the
-     * number in pendingHub and requests them with code 0, which onRequestPermissionsResult
-     * matches. A second call before the result replaces the stored number.
+    /** Whether the text has at least one digit; an empty field or a lone dash is no number. */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen whose call waits in pendingHub, or null when none waits or the screen is gone. */
+    @Nullable private static BaseActivity pendingCallScreen() {
+        if (pendingHub == null) {
+            return null;
+        }
+        return (BaseActivity) ((WeakReference) pendingHub.primary).get();
+    }
+
+    /**
+     * Does nothing for text without a digit. Dials at once when the phone permissions are held.
+     * Otherwise it stores this screen and the number in pendingHub and requests them with code 0,
+     * which onRequestPermissionsResult matches. A second call before the result replaces the
+     * stored number and leaves the open request to answer for it.
      */
     @Override public final void dialNumber(String number) {
+        if (!hasDigit(number)) {
+            return;
+        }
         String[] requiredPermission = DialogFactory2.phonePermissions;
         if (PermissionUtils.hasPermissions(this, requiredPermission)) {
             AppUtils2.dialPhoneNumber(this, number);
             return;
         }
+        boolean alreadyAsking = pendingCallScreen() == this;
         //persist number somewhere, while we ask for permission, wait for the permission result
         pendingHub = new AppServiceHub(this, number);
+        if (alreadyAsking) {
+            // Android answers a second request at once with an empty result, which would drop the
+            // call before the user has replied to the first one.
+            return;
+        }
         ActivityCompat.requestPermissions(this, requiredPermission, 0);
     }
 
@@ -605,16 +640,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 0, the one dialNumber uses, is handled here.
         if (requestCode == 0) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                if (pendingHub != null) {
-                    // The screen is read back from the weak reference in pendingHub. If that
-                    // screen is gone, nothing is dialled.
-                    BaseActivity u = (BaseActivity) ((WeakReference) pendingHub.primary).get();
-                    if (u != null) {
-                        AppUtils2.dialPhoneNumber(u, (String) pendingHub.secondary);
-                    }
+            // An interrupted request comes back with empty arrays. The user neither granted nor
+            // refused anything, so there is no dialling and no dialog.
+            boolean answered = grantResults.length > 0;
+            if (answered && PermissionUtils.allGranted(grantResults)) {
+                // If the screen that stored the number is gone, nothing is dialled.
+                BaseActivity u = pendingCallScreen();
+                if (u != null) {
+                    AppUtils2.dialPhoneNumber(u, (String) pendingHub.secondary);
                 }
-            } else {
+            } else if (answered) {
                 // When no rationale should be shown, a dialog explains the permission and offers a
                 // settings button.
                 if (!PermissionUtils.shouldShowRationale(this, DialogFactory2.phonePermissions)) {
@@ -623,8 +658,8 @@
                             getString(R.string.cancel)).show();
                 }
             }
-            // Cleared after every code-0 result, granted or not, so a later grant cannot dial an
-            // old number.
+            // Cleared after every code-0 result, granted, refused or unanswered, so a later grant
+            // cannot dial an old number and the next dialNumber asks again.
             pendingHub = null;
         }
     }
